The test host only brings a service to life through startService. A bindService call is just recorded, even with BIND_AUTO_CREATE. So a service that the app only binds is never created under test. The connecting client gets no real binder, and get returns null for it. stopService also destroys a service regardless of who still has it bound with BIND_AUTO_CREATE.

Tests need the host to follow the platform's lifecycle here:
- A bind with BIND_AUTO_CREATE creates the service.
- A service lives while it is either started or held by such a binding.
- It is destroyed only when neither is true.

Today the host has one path to creation, startService. It looks up the controller under the component's class name. If there is none, it builds the service, runs onCreate, calls onBind once, and registers that binder with the shadow application. It then posts onServiceConnected to every recorded binding for the component, and runs onStartCommand with the next startId. bindService only puts the connection and its component into the bindings map before handing over to the Robolectric base. The flags are explicitly ignored ("Recorded whatever the flags are"). stopService removes the controller, destroys it and posts onServiceDisconnected to every binding of that component.

There are two gaps. The first is that a bind-only service never exists. On a device, a BIND_AUTO_CREATE binding creates the service and delivers its onBind result without running onStartCommand. Here, such a bind leaves running empty. The base delivers whatever it has registered for the component, which for a service never started is not that service's binder. ServiceHost.get then returns null. The second gap is that stopService destroys unconditionally. On the platform a started service that is also held by an auto-creating binding merely stops being started and keeps running until the last such binding is gone.

The fix is to model what keeps a service alive. I keep one set of class names for services that are started and not yet stopped, and another set of connections that were bound with BIND_AUTO_CREATE. The existing bindings map still says which component each connection watches. A service is held by a binding when some connection in the auto-create set maps to its component. A service stays running while it is started or held. It is destroyed the moment neither holds.

To avoid two copies of the same logic, the creation block moves out of startService into a helper that both startService and bindService call. The helper builds and creates the service, stores the controller, calls onBind, registers the binder, and posts onServiceConnected to the bindings already waiting on that component. The destruction block moves out of stopService into a second helper. It removes and destroys the controller and posts onServiceDisconnected to the remaining bindings. That helper, release, destroys a running service only if it is neither started nor held. stopService, unbindService and a rebind to another component all go through release.

I considered simpler options. Leaving stopService as it is and only adding creation on bind would still destroy a service under a client that asked the platform to keep it alive. A reference count per component would duplicate what bindings already knows and would drift when a connection is bound twice. Deriving "held" from the bindings map plus the auto-create set keeps a single source of truth. Both forgetBindings and unbindService already work on that map.

Order matters in bindService. The Robolectric base posts onServiceConnected for the connection being bound. If the connection were already in bindings when the creation helper runs, it would hear of the connection twice. So I take the connection out first, create the service if needed, and only then record it again. If the connection was previously bound to a different component, it also leaves the auto-create set before recording. After the new binding is in place, that earlier component goes through release, because this connection may have been the only thing keeping it. If the connection is bound again to the same component, a BIND_AUTO_CREATE given once stays until unbind. That mirrors the platform, where repeated binds of one connection add up and a single unbindService drops them all.

The null case needs care. Today bindService happily records a binding with no component. An auto-creating bind of an implicit intent must keep returning whatever the base returns instead of throwing. So creation is only attempted when the intent names a component. The comparisons in the moved loops are written as name.equals(binding.getValue()), so a recorded null component cannot throw there. unbindService only calls release when the connection had a component. stopService keeps its existing demand that the intent names its component.

Here is an example under the current lines. bindService on DemoDataService with BIND_AUTO_CREATE, and no start, leaves running empty. get(DemoDataService.class) gives null and no onCreate has run. Under the new lines the same call runs onCreate and onBind and registers that binder, so the base connects the client with it. get returns the instance, no onStartCommand has run, and startId is still 0. A later startService finds the controller, does not create again, marks the service started and runs onStartCommand with id 1.

A second example starts with that service both started and held. Currently stopService destroys it and posts onServiceDisconnected to the bound client. With the change, stopService only clears the started mark. release sees the auto-creating binding, so nothing is destroyed and the client hears nothing. When that client then calls unbindService, its binding goes, and release finds the service neither started nor held. It destroys the service. Any other bindings still recorded for the component, such as ones without the flag, hear onServiceDisconnected, just as they do on a stop today. The unbound connection itself is not told, matching the platform.

Existing behaviour for the flow the file's comments describe does not change. That flow is bindings without BIND_AUTO_CREATE that connect when the service starts and disconnect when it stops. For those, no connection is in the auto-create set, so stopService still destroys at once and posts the same disconnects. startService still connects waiting bindings on creation. The app's activities probably bind that way, given the comment in startService, but whether any of them passes BIND_AUTO_CREATE and then expects stopService to tear the service down still has to be checked. Under the new rules such a test would see the service survive until unbind. That is the intended platform behaviour.

forgetBindings models the process ending for clients. It now clears the auto-create set along with the bindings. It still leaves running services and their binders alone, as its comment promises. A service that was only bound then has no holder but lingers until reset destroys it, which reset already does for every leftover controller. reset also has to clear both new sets, so the started marks and auto-create flags do not leak into the next test.

Comments elsewhere must follow the new behaviour. The file header says stopService destroys the service and that binding only tracks connections. The class javadoc says only startService is handled. The running field says an entry lives from first start until stopped. The comment in get says a service never started gives null. All of these become false and are rewritten. Three new imports are needed: android.content.Context for BIND_AUTO_CREATE, and java.util.HashSet with java.util.Set for the two sets.

Tests should pin down several behaviours. An auto-creating bind alone creates the service, delivers its binder and runs no onStartCommand. A start after such a bind does not create twice. A stop while an auto-creating binding exists keeps the service, and the unbind then destroys it. A bind without the flag still creates nothing, and connects only when the service starts. Moving a connection from one component to another releases the first when nothing else holds it. After reset, startId starts at 1 again and nothing is left running.

@@ -1,9 +1,10 @@
 /*
  * Takes over the context's service calls so that the app's own services go through their lifecycle
  * in a Robolectric test. startService creates a service once per class and runs onStartCommand on
- * every call, and stopService destroys it. bindService and unbindService track which connection
- * watches which component. The static maps are shared by every context and are read by tests
- * through get. Connection callbacks are posted to the main looper, so clients hear of changes only
+ * every call. bindService and unbindService track which connection watches which component, and a
+ * bind with BIND_AUTO_CREATE creates the service too. A service is destroyed once it is neither
+ * started nor held by such a binding. The static maps are shared by every context and are read by
+ * tests through get. Connection callbacks are posted to the main looper, so clients hear of changes only
  * when a test lets it run.
  */
 package se.galvilor.stoneridge.start;
@@ -12,6 +13,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -19,7 +21,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,16 +35,17 @@
 
 /**
  * The host's part in running the app's own services under Robolectric, which only records
- * startService: a started service is created and started, and its binder is what bindService
- * hands on; a stopped one is destroyed, and its bound clients are told, then connected again when
- * it starts anew.
+ * startService and bindService: a started service is created and started, a service bound with
+ * BIND_AUTO_CREATE is created without being started, and its binder is what bindService hands on;
+ * a service that is neither started nor held by such a binding is destroyed, and its bound clients
+ * are told, then connected again when it is created anew.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ServiceHost extends ShadowContextImpl {
 
 	/**
 	 * Controllers of the services now running, keyed by class name; an entry lives from a
-	 * service's first start until it is stopped or reset.
+	 * service's creation, by a start or an auto-creating bind, until it is destroyed or reset.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	/**
@@ -48,6 +53,13 @@
 	 * which is what lets a later start connect them again.
 	 */
 	private static final Map<ServiceConnection, ComponentName> bindings = new HashMap<>();
+	/** Class names of the services started and not stopped since. */
+	private static final Set<String> started = new HashSet<>();
+	/**
+	 * Connections bound with BIND_AUTO_CREATE; each keeps the component it maps to in bindings
+	 * running until it is unbound or bound elsewhere.
+	 */
+	private static final Set<ServiceConnection> autoCreate = new HashSet<>();
 	/**
 	 * Counts across all services, so the first start after reset gets id 1 and the next gets 2,
 	 * whichever service it is.
@@ -58,25 +70,13 @@
 	@Override
 	protected ComponentName startService(final Intent intent) {
 		final ComponentName name = super.startService(intent);
-		// A service that is already running is not created again; it only gets another
-		// onStartCommand below.
+		// A service that is already running, whether started before or created by a binding, is
+		// not created again; it only gets another onStartCommand below.
 		ServiceController<? extends Service> service = running.get(name.getClassName());
 		if (service == null) {
-			service = Robolectric.buildService(serviceClass(name), intent).create();
-			running.put(name.getClassName(), service);
-			// onBind runs once per creation, and its binder is given to the shadow application,
-			// which hands it to every later bindService for this component.
-			final IBinder binder = service.get().onBind(intent);
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binder);
-			// Bindings made without BIND_AUTO_CREATE connect when the service starts again.
-			for (final Map.Entry<ServiceConnection, ComponentName> binding : bindings.entrySet()) {
-				if (binding.getValue().equals(name)) {
-					// Posted, not called, so the client hears of the connection when the main
-					// looper next runs rather than inside the caller's startService.
-					new Handler(Looper.getMainLooper()).post(() -> binding.getKey().onServiceConnected(name, binder));
-				}
-			}
-		}
+			service = create(name, intent);
+		}
+		started.add(name.getClassName());
 		service.withIntent(intent).startCommand(0, ++startId);
 		return name;
 	}
@@ -85,16 +85,11 @@
 	@Override
 	protected boolean stopService(final Intent intent) {
 		// The intent must name its component, since the running service is found by that
-		// component's class name.
-		final ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
-		if (service != null) {
-			service.destroy();
-			for (final Map.Entry<ServiceConnection, ComponentName> binding : bindings.entrySet()) {
-				if (binding.getValue().equals(intent.getComponent())) {
-					new Handler(Looper.getMainLooper()).post(() -> binding.getKey().onServiceDisconnected(intent.getComponent()));
-				}
-			}
-		}
+		// component's class name. A service still held by a binding made with BIND_AUTO_CREATE
+		// stays running until that binding goes.
+		final ComponentName name = intent.getComponent();
+		started.remove(name.getClassName());
+		release(name);
 		// Reaches the Robolectric base even when no service was running, so the stop is still
 		// recorded there.
 		return super.stopService(intent);
@@ -103,24 +98,49 @@
 	@Implementation
 	@Override
 	protected boolean bindService(final Intent intent, final ServiceConnection connection, final int flags) {
-		// Recorded whatever the flags are, and a second bind of the same connection replaces its
-		// component.
-		bindings.put(connection, intent.getComponent());
+		final ComponentName name = intent.getComponent();
+		final boolean autoCreating = (flags & Context.BIND_AUTO_CREATE) != 0;
+		// Taken out first, so a service created here does not tell this connection of itself as
+		// well as the Robolectric base does.
+		final ComponentName previous = bindings.remove(connection);
+		final boolean moving = previous != null && !previous.equals(name);
+		if (moving) {
+			autoCreate.remove(connection);
+		}
+		if (autoCreating && name != null && !running.containsKey(name.getClassName())) {
+			create(name, intent);
+		}
+		// Recorded whatever the flags are. A second bind of the same connection to another
+		// component replaces it; to the same component, a BIND_AUTO_CREATE given once holds
+		// until unbind.
+		bindings.put(connection, name);
+		if (autoCreating) {
+			autoCreate.add(connection);
+		}
+		// The component this connection bound before may now have nothing keeping it alive.
+		if (moving) {
+			release(previous);
+		}
 		return super.bindService(intent, connection, flags);
 	}
 
 	@Implementation
 	@Override
 	protected void unbindService(final ServiceConnection connection) {
-		bindings.remove(connection);
+		final ComponentName name = bindings.remove(connection);
+		autoCreate.remove(connection);
+		// A service that was only bound, and only by this connection, goes with the unbind.
+		if (name != null) {
+			release(name);
+		}
 		super.unbindService(connection);
 	}
 
 	/** The running instance of a service, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T get(final Class<T> type) {
-		// Matches the class name under which startService stored the controller; a service never
-		// started, or already stopped, gives null.
+		// Matches the class name under which the controller was stored; a service never created,
+		// or already destroyed, gives null. One only bound with BIND_AUTO_CREATE is running too.
 		final ServiceController<? extends Service> service = running.get(type.getName());
 		return service == null ? null : (T) service.get();
 	}
@@ -136,11 +156,52 @@
 		}
 	}
 
+	/** Creates a service for its first start or first auto-creating bind, and hands its binder on. */
+	private static ServiceController<? extends Service> create(final ComponentName name, final Intent intent) {
+		final ServiceController<? extends Service> service = Robolectric.buildService(serviceClass(name), intent).create();
+		running.put(name.getClassName(), service);
+		// onBind runs once per creation, and its binder is given to the shadow application,
+		// which hands it to every later bindService for this component.
+		final IBinder binder = service.get().onBind(intent);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, binder);
+		// Bindings made without BIND_AUTO_CREATE connect when the service is created again.
+		for (final Map.Entry<ServiceConnection, ComponentName> binding : bindings.entrySet()) {
+			if (name.equals(binding.getValue())) {
+				// Posted, not called, so the client hears of the connection when the main
+				// looper next runs rather than inside the caller's startService or bindService.
+				new Handler(Looper.getMainLooper()).post(() -> binding.getKey().onServiceConnected(name, binder));
+			}
+		}
+		return service;
+	}
+
+	/** Destroys a running service if it is neither started nor held by an auto-creating binding. */
+	private static void release(final ComponentName name) {
+		if (running.containsKey(name.getClassName()) && !started.contains(name.getClassName()) && !heldByBinding(name)) {
+			running.remove(name.getClassName()).destroy();
+			for (final Map.Entry<ServiceConnection, ComponentName> binding : bindings.entrySet()) {
+				if (name.equals(binding.getValue())) {
+					new Handler(Looper.getMainLooper()).post(() -> binding.getKey().onServiceDisconnected(name));
+				}
+			}
+		}
+	}
+
+	private static boolean heldByBinding(final ComponentName name) {
+		for (final ServiceConnection connection : autoCreate) {
+			if (name.equals(bindings.get(connection))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The process ends: no client hears of its services any more. */
 	public static void forgetBindings() {
-		// Running services and their registered binders are left alone; only the connection
-		// callbacks stop.
+		// Running services and their registered binders are left alone, even one that only its
+		// bindings kept running; only the connection callbacks stop, until reset destroys it.
 		bindings.clear();
+		autoCreate.clear();
 	}
 
 	@Resetter
@@ -153,6 +214,8 @@
 		}
 		running.clear();
 		bindings.clear();
+		started.clear();
+		autoCreate.clear();
 		startId = 0;
 	}
 }
